The tab strip's scroll listener hears the same state over and over. Every move event during a drag reports TOUCH_SCROLL again, and every poll that finds movement after the finger lifts reports FLING again. A listener that only cares when scrolling starts, coasts or stops has to remember the last state and filter repeats itself.

Let users of the view choose to be told only when the state differs from the last one reported. This must be off by default, so existing listeners keep every report they get today. A newly set listener must always receive its first report, whatever the previous listener heard.

The view calls its listener from three spots. The ACTION_MOVE branch sets scrollType to TOUCH_SCROLL and reports it for each move event. The polling runnable sets either IDLE or FLING and reports that too. None of the three looks at what was reported before, so the number of callbacks follows the number of move events and polls, not the number of state changes.

Take a first gesture with three move events, after which the polls sample scrollX at 120, 180 and 180. lastScrollX starts at -9999999, so the first two samples count as movement. Today the listener receives TOUCH_SCROLL three times, FLING twice and IDLE once: six calls for three states. With the new option on it receives TOUCH_SCROLL, FLING and IDLE, one call each. With the option off it still receives all six in the same order.

I want this to be opt-in. Some listener may well use the repeated calls as a tick, for instance to recompute something while the strip moves, and silently dropping them would break it. A public boolean property that defaults to false keeps the present behaviour. I prefer that to an extra parameter with a default value on setOnScrollStateChangedListener, because a defaulted parameter changes the method's signature for any Java caller. It also lets the choice be changed without registering the listener again.

The obvious shortcut is to compare the incoming state with scrollType before assigning it. That ties the filter to the view's state and not to what the listener has been told. If a listener is replaced in the middle of a drag, scrollType is already TOUCH_SCROLL, and the newcomer would hear nothing until the strip began to coast or stopped. So I keep a separate nullable record of the last reported state and clear it in setOnScrollStateChangedListener. Null equals no state, so the next report always gets through to the new listener.

Putting the check in one private function keeps the three spots consistent. Each still assigns scrollType first and then asks for a notification. The function returns early only when the option is on and the state matches the record; otherwise it stores the state and calls the listener. Storing before calling matters: if a listener installs another one from inside its callback, the clearing done by the setter must not be overwritten afterwards. The record is also kept while the option is off, so switching it on halfway through a drag suppresses the very next repeat.

The polling itself must not depend on the filter. When a sample differs from lastScrollX, the runnable still has to store the new position and reschedule itself even if the FLING report is suppressed, otherwise IDLE would never be reached. In the same way, ACTION_MOVE must still remove the pending runnable when its report is a repeat. The early return therefore sits inside the notification function, where it cannot skip either step. The log lines stay in the runnable as they are.

One short case is worth checking. Suppose the strip last stopped at 180, the same listener has heard IDLE, and a small drag with two move events ends at 180 again. The first sample equals lastScrollX, so today's calls are TOUCH_SCROLL, TOUCH_SCROLL, IDLE, and with the option on they become TOUCH_SCROLL, IDLE. If the finger lifts with no move event at all, the poll finds IDLE again and the option suppresses it, which is right because nothing changed. Two comments also need care, since they tie each differing sample to a FLING report, which no longer always holds.

A test should pin down both settings with the six-call sequence above, including the order. It should also replace the listener between two move events with the option on and assert that the new one receives TOUCH_SCROLL from the second. Finally, it should confirm that IDLE still arrives after several suppressed FLING samples, since that proves the rescheduling is untouched.

@@ -27,31 +27,43 @@
     private var scrollType: ScrollType = ScrollType.IDLE // 滚动类型
     private var mHandler: Handler? = null
     /**
-     * Each poll compares scrollX against this value. The runnable updates it after every FLING
-     * report and never resets it between gestures.
+     * Each poll compares scrollX against this value. The runnable updates it after every sample
+     * that differs and never resets it between gestures.
      */
     private var lastScrollX: Int = -9999999 //滑动x值
     private val scrollDelay = 50 //滑动间隔
 
+    /**
+     * When true, the listener is called only if the state differs from the last one reported to
+     * it. When false, every move event and every poll is reported, repeats included.
+     */
+    var reportChangesOnly: Boolean = false
+
+    /**
+     * The state most recently passed on, or null if the current listener has had no report yet.
+     */
+    private var lastReportedType: ScrollType? = null
+
 
     /**
      * 惯性延迟
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            // Example: samples 120 then 180 each report FLING and reschedule. A next sample of 180
-            // equals lastScrollX, so IDLE is reported and polling stops.
+            // Example: samples 120 then 180 each count as FLING and reschedule, though with
+            // reportChangesOnly the second is not reported. A next sample of 180 equals
+            // lastScrollX, so the state becomes IDLE and polling stops.
             if (scrollX == lastScrollX) { //如果两个距离相等,说明已经停止了滚动
                 Log.d("", "停止滚动")
                 scrollType = ScrollType.IDLE
-                scrollViewListener?.onScrollChanged(scrollType)
+                notifyScrollState()
                 // Removes any copy of this runnable still in the queue, so polling ends with the
-                // IDLE report.
+                // IDLE state.
                 mHandler?.removeCallbacks(this)
             } else {
                 Log.d("", "Fling。。。。。")
                 scrollType = ScrollType.FLING
-                scrollViewListener?.onScrollChanged(scrollType)
+                notifyScrollState()
                 lastScrollX = scrollX
                 mHandler?.postDelayed(this, scrollDelay.toLong())
             }
@@ -154,9 +166,9 @@
             //移动中
             MotionEvent.ACTION_MOVE -> {
                 // Runs on every move event, so the listener can receive TOUCH_SCROLL many times in
-                // a row.
+                // a row unless reportChangesOnly is set.
                 scrollType = ScrollType.TOUCH_SCROLL
-                scrollViewListener?.onScrollChanged(scrollType)
+                notifyScrollState()
                 mHandler?.removeCallbacks(scrollRunnable)
             }
         }
@@ -170,6 +182,20 @@
     //外部调用设置监听
     fun setOnScrollStateChangedListener(listener: ScrollViewListener) {
         this.scrollViewListener = listener
+        // A new listener has heard nothing yet, so its first report must never count as a repeat.
+        this.lastReportedType = null
+    }
+
+    /**
+     * Passes scrollType to the listener, skipping repeats when reportChangesOnly is set.
+     */
+    private fun notifyScrollState() {
+        if (reportChangesOnly && scrollType == lastReportedType) {
+            return
+        }
+        // Stored before the call, so a listener replaced inside the callback still starts fresh.
+        lastReportedType = scrollType
+        scrollViewListener?.onScrollChanged(scrollType)
     }
 
     /**
